A bomdoc text can only be read by its key values for exactly one langu at a time. Anyone who wants the text in the user's language, or else in the next best one, has to repeat the lookup and test each result. Anyone who needs several chosen languages in a fixed order has to do the same. We want both reads available from the text DAO itself: the first text found along an ordered list of languages, and all texts found for such a list. They should work without validAt, with validAt and for history. Existing lookups must keep behaving as they do.

The key-value reads here are built around a single langu. Both selByKd overloads take company, bomdockey, bomdocnum and one EFCString langu, the second adds validAt, and selByKdHist mirrors that second form. Each returns an Optional, so a language without a text comes back as empty. For a DAO whose rows differ from each other mainly by language, that leaves the most ordinary question, which text to show when the preferred language has none, entirely to the caller.

The other route is selByParentKd, which returns every text under one bomdoc. It does not fill the gap. Its signature has no langu list and its comment promises no order, so a caller still has to pick rows apart by language. It also has no validAt, as its own comment points out, so a caller asking about a given moment cannot use it at all. The Hist parent read has the same limitation.

So two reads are missing, and they share one input: an ordered list of langu values. One is fallback, which walks the list and returns the first text that exists. The other collects the texts for all listed languages in list order, which suits something like a document printed in two languages. I call them selFirstByKd and selEachByKd, and both belong next to the selByKd forms they build on.

I make them default methods rather than abstract ones. DaoBomdoc_textImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs nothing from the implementation, and everything required is already declared here: each new read is a loop over selByKd or selByKdHist. If a single-statement version is ever worth writing, the implementation can override the default without callers noticing.

I considered fetching once through selByParentKd and choosing in memory. That costs one query instead of several, but it needs the langu of each row and a comparison of EFCString values, and I would have to check how that type treats case and padding. It would also lose validAt. Going through selByKd means a language matches in exactly the way it matches today, and the moment is honoured by the same code. The price is one lookup per language tried, which is acceptable for the short lists I expect here.

The names deserve some care. Adding another selByKd overload with a List in the fourth position looks tempting, but a call passing a literal null for langu would then fit both the EFCString and the List form and no longer compile. Separate names avoid that, and they also make clear whether one text or many come back. The Hist forms carry the suffix at the end, in line with selByKdHist.

Take a bomdoc with texts in German and English, and a user whose order is French, English, German. Today the caller invokes selByKd for French, gets an empty Optional, invokes it again for English and stops because that one is present. With selFirstByKd and the same three values in a list, the loop does precisely that: the French lookup is empty, the English one is returned, and German is never read. Returning from inside the loop matters, because it keeps the usual case, where the first language exists, at a single lookup.

With the same data and list, selEachByKd looks up all three and returns a list of two rows, English first and German second. French simply contributes nothing. A caller who needs to know that French is absent sees fewer rows than languages requested, and can still ask selByKd for that one value. I prefer this to a list of Optionals, which would push the unwrapping straight back to the caller.

The edges follow from the loops. An empty language list gives Optional.empty() from the first read and an empty list from the second, with no lookup at all. A language that appears twice is looked up twice by selEachByKd, so its row appears twice. Removing repeats would again rest on EFCString equality, so I leave the list as the caller wrote it and say so in the comment. The parameter is a List and not a Collection because the order carries the meaning, and a set would silently lose it.

Time needs a word as well. In the validAt and Hist forms, every lookup in one call receives the same validAt, so all languages are judged at the same moment. The form without validAt hands that decision to selByKd on each round. The implementation probably uses the current time there, which still has to be checked; if so, two rounds could in theory fall on either side of a validity boundary. A caller who cares about that has the validAt form.

Some comments have to move along. The remark on the first selByKd speaks of the next overload, and with two new methods in between that wording would mislead, so it should refer to the overload further down. The two parent lookups by separate values say that they have no validAt, which is a good place to point to the reads that accept one together with chosen languages. The comment at the top of the interface gets a sentence on the list-based reads. The only import needed is ArrayList, for the collected result.

Tests can run against a small stub of the interface that answers selByKd and selByKdHist from fixed data and records its calls. They should pin that selFirstByKd returns the English row for French, English, German and never asks for German, that selEachByKd keeps list order when it is reversed, that an empty list yields empty results with no lookups, and that a repeated language yields its row twice. For the other forms, the test should check that validAt arrives unchanged on every round, and that the Hist forms call only selByKdHist and never the plain read.

@@ -3,7 +3,9 @@
  * values plus langu. Reads come in plain and Hist pairs, by completer, example, primary key and
  * key values. Two parent lookups return every text under one bomdoc: selByParentPk takes a
  * DBBomdocPk and selByParentKd takes separate values. Object-id lookups accept either a Long or an
- * EFCObjectId.
+ * EFCObjectId. Besides the single langu reads, selFirstByKd and selEachByKd take an ordered list
+ * of langu values: the first returns the first text found, the second every text found. Both
+ * have Hist forms.
  */
 package de.elsator.dao.bom;
 
@@ -14,6 +16,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,17 +78,69 @@
     List<DBBomdoc_text> selByParentPk(DBBomdocPk parentPk);
 
     /**
-     * Without validAt. The next overload takes validAt as well.
+     * Without validAt. The selByKd overload further down takes validAt as well.
      */
     Optional<DBBomdoc_text> selByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
         EFCString langu);
+
+    /**
+     * Language fallback: tries langus in the given order and returns the first text found. Later
+     * languages are not read. Empty if no language has a text or langus is empty.
+     */
+    default Optional<DBBomdoc_text> selFirstByKd(EFCString company, EFCDocKey bomdockey,
+        EFCDocNum bomdocnum, List<EFCString> langus) {
+        for (EFCString langu : langus) {
+            Optional<DBBomdoc_text> text = selByKd(company, bomdockey, bomdocnum, langu);
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the texts for langus in the given order. Languages without a text are left out, a
+     * repeated language is read again.
+     */
+    default List<DBBomdoc_text> selEachByKd(EFCString company, EFCDocKey bomdockey,
+        EFCDocNum bomdocnum, List<EFCString> langus) {
+        List<DBBomdoc_text> texts = new ArrayList<>();
+        for (EFCString langu : langus) {
+            selByKd(company, bomdockey, bomdocnum, langu).ifPresent(texts::add);
+        }
+        return texts;
+    }
 
     Optional<DBBomdoc_text> selByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
         EFCString langu, EFCDateTime validAt);
 
     /**
+     * Language fallback with validAt. The same validAt applies to every language tried.
+     */
+    default Optional<DBBomdoc_text> selFirstByKd(EFCString company, EFCDocKey bomdockey,
+        EFCDocNum bomdocnum, List<EFCString> langus, EFCDateTime validAt) {
+        for (EFCString langu : langus) {
+            Optional<DBBomdoc_text> text = selByKd(company, bomdockey, bomdocnum, langu, validAt);
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+        return Optional.empty();
+    }
+
+    default List<DBBomdoc_text> selEachByKd(EFCString company, EFCDocKey bomdockey,
+        EFCDocNum bomdocnum, List<EFCString> langus, EFCDateTime validAt) {
+        List<DBBomdoc_text> texts = new ArrayList<>();
+        for (EFCString langu : langus) {
+            selByKd(company, bomdockey, bomdocnum, langu, validAt).ifPresent(texts::add);
+        }
+        return texts;
+    }
+
+    /**
      * Parent lookup from separate company, bomdockey and bomdocnum values rather than a
-     * DBBomdocPk. Unlike the second selByKd overload, it has no validAt.
+     * DBBomdocPk. Unlike the second selByKd overload, it has no validAt. For chosen languages,
+     * optionally with validAt, use selEachByKd.
      */
     List<DBBomdoc_text> selByParentKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum);
 
@@ -96,7 +151,31 @@
        EFCString langu, EFCDateTime validAt);
 
    /**
-    * Hist counterpart of selByParentKd, also without a validAt argument.
+    * Hist counterparts of selFirstByKd and selEachByKd with validAt, built on selByKdHist.
+    */
+   default Optional<DBBomdoc_text> selFirstByKdHist(EFCString company, EFCDocKey bomdockey,
+       EFCDocNum bomdocnum, List<EFCString> langus, EFCDateTime validAt) {
+       for (EFCString langu : langus) {
+           Optional<DBBomdoc_text> text = selByKdHist(company, bomdockey, bomdocnum, langu, validAt);
+           if (text.isPresent()) {
+               return text;
+           }
+       }
+       return Optional.empty();
+   }
+
+   default List<DBBomdoc_text> selEachByKdHist(EFCString company, EFCDocKey bomdockey,
+       EFCDocNum bomdocnum, List<EFCString> langus, EFCDateTime validAt) {
+       List<DBBomdoc_text> texts = new ArrayList<>();
+       for (EFCString langu : langus) {
+           selByKdHist(company, bomdockey, bomdocnum, langu, validAt).ifPresent(texts::add);
+       }
+       return texts;
+   }
+
+   /**
+    * Hist counterpart of selByParentKd, also without a validAt argument. For chosen languages
+    * with validAt, use selEachByKdHist.
     */
    List<DBBomdoc_text> selByParentKdHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum);
 
